The picker only lays itself out correctly if `setOffset` is called before `setItems`. The blank rows at each end are built from the offset at the moment items arrive. If the offset changes afterwards, the measured height follows the new value but the rows and the highlight do not. The middle row then shows a different item from the one that is highlighted and reported.

Row building and the scroll-to-selected step should each live in one place, so that the calls can come in either order and the picker stays consistent. The settle poll's delay should also be written only once.

Today the picker's rows are built entirely inside `setItems`. It clears `column`, adds one fixed-height row for each index from `-offset` up to `items.size() + offset`, calls `select(selectedIndex)` to recolour, and asks for a new layout. `setOffset` only stores the number. `onMeasure`, however, reads `offset` each time, forcing the view to `itemHeight * (offset * 2 + 1)`. So there are two consumers of `offset`: the measured height, which is always current, and the blank rows plus highlight, which are frozen at whatever `offset` was when `setItems` last ran. The header comment turns this into a rule ("setOffset must come before setItems"), but nothing enforces it.

A concrete case shows the mismatch. Take items "1", "2", "3", the default `offset` of 1, and call `setItems` and then `setOffset(2)`. The column holds five rows: a blank, then "1", "2", "3", then a blank. Row 1 ("1") was coloured as selected. `setOffset` itself does not call `requestLayout`, so the height only grows to five rows whenever a later layout happens. Once that layout happens, the middle of the five visible rows at scroll 0 is row 2, which shows "2", while `selectedIndex` is 0. When a touch settles at y = 0, `select(0)` colours row `0 + 2`, which is "2", and the listener is told index 0, item "1". The user sees one value and the caller receives another. Under the new code the same calls produce seven rows (two blanks, "1", "2", "3", two blanks). Row 2 is "1", the middle row at scroll 0 shows "1", and both the highlight and the report agree.

Several callers do call `setOffset` first. The two payment screens pass 2, and the profile and partner screens pass 1. In the takeout screen and the partner screen, though, the call shown is `setOffset` followed directly by `setSeletion`, and the items probably arrive somewhere else. Whether they arrive before or after the offset still has to be checked, and it is exactly the kind of ordering a maintainer should not have to worry about.

The simplest fix the code suggests is to have `setOffset` rebuild the rows as well. I do not want to copy the row loop into a second method, so I pull it out of `setItems` into a private `rebuildRows`. It clears the column, adds the rows, calls `select(selectedIndex)` and calls `requestLayout`. `setItems` becomes "copy the list, rebuild". `setOffset` becomes "store the offset, rebuild". The construction of a single row, with its gravity, text size and text, moves into a small `newRow(String)`, which keeps the loop to one readable statement. The blank-or-item choice stays as the same conditional expression it is today, `i >= 0 && i < items.size() ? items.get(i) : ""`.

An alternative would be to make `setOffset` throw or ignore the call once items are present, which would turn the comment into a hard rule. That punishes a reasonable calling order for no gain, because rebuilding is cheap: a handful of `TextView`s. Another alternative is to build rows lazily in `onMeasure`. Mutating children during measure is fragile and would mix layout with content, so I keep rebuilding at the two setters, which are the only places the inputs change.

The second duplication is the scroll to the selected item. The settle runnable ends with `smoothScrollTo(0, selectedIndex * itemHeight)`, and the runnable posted by `setSeletion` does `scrollTo(0, selectedIndex * itemHeight)`. The formula is one place where the geometry of the widget is encoded. The leading `offset` blank rows exactly cancel the `offset` rows shown above the middle, so the selected item is centred at `selectedIndex * itemHeight` whatever the offset. I put that in a `scrollToSelected(boolean smooth)` helper with a comment saying why offset does not appear. The settle passes `true` and `setSeletion` passes `false`, so each keeps the scroll style it uses now.

The third duplication is the 50 ms delay. It appears once in `onTouchEvent` to start the poll and once inside the runnable to re-poll. These are the same interval, so they become a single `SETTLE_DELAY_MS` constant. The Javadoc on `settle` says "Polls every 50 ms", which stays true.

Rebuilding on `setOffset` also fixes a smaller gap. `setOffset` never requested a layout, so a change after the first layout would not resize the view until something else triggered one. `rebuildRows` ends with `requestLayout`, so the forced height from `onMeasure` is picked up straight away.

Now the edge cases. When `setOffset` runs before any items, `rebuildRows` builds `2 * offset` blank rows and calls `select(selectedIndex)`. With an empty list, `select` clamps to `Math.max(0, Math.min(index, -1))`, which is 0, the same value `setItems` would have left. Those blank rows are thrown away when `setItems` rebuilds, so the usual order costs one extra short loop and nothing else. When `setSeletion(3)` has run on a longer list and the offset then changes, `select(3)` keeps index 3. The current scroll position `3 * itemHeight` still centres item 3 under the new offset, by the same cancellation, so no re-scroll is needed. Calling `setOffset` with the value it already has simply rebuilds identical rows. I do not add validation for negative offsets. That is a separate question, and the current code does not guard it either.

What callers see is unchanged for every order that worked before. `setOffset` then `setItems` then `setSeletion` gives the same rows, colours, height and initial scroll as now. The listener still fires from the settle with the same `selectedIndex` and `items.get(selectedIndex)`, still only when the list is non-empty. The touch test cases that send an `ACTION_UP` still schedule the same poll at the same delay. The only visible difference is that `setItems` before `setOffset` now produces the layout the caller asked for, and that `setOffset` requests a layout. The header comment has to change, because "setOffset must come before setItems" stops being true. It will say instead that both setters rebuild and may come in either order.

A test should pin down the ordering independence. Build a wheel with three items, call `setItems` and then `setOffset(2)`, and assert that the column has seven children and that child 2 has text "1" and the selected colour. Then do the calls in the opposite order and assert the same. A second case should call `setSeletion(1)` on that wheel, send an `ACTION_UP`, and run the looper. It should check that the listener receives index 1 and "2", and that the highlighted child is row 3. A third case should check that `setOffset` on an empty wheel leaves `2 * offset` blank rows and does not crash in `select`.

I leave the settle logic itself alone: the repeat-until-stable poll, the rounding, the `lastY` reset and the empty-list guard on the listener. None of it depends on how the rows were built.

@@ -2,8 +2,8 @@
  * Fills a ScrollView with one fixed-height row per item, plus offset blank rows at each end, so
  * that scrolling to index × itemHeight lines that item up in the middle row. A finished touch
  * starts the settle poll, which waits until the scroll stops, snaps to the nearest row, recolours
- * the rows and reports the pick. setOffset must come before setItems, because the rows are built
- * from it.
+ * the rows and reports the pick. setOffset and setItems both rebuild the rows, so they may be
+ * called in either order.
  */
 package com.ts.hongmenyan.user.widget;
 
@@ -29,6 +29,8 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    private static final int SETTLE_DELAY_MS = 50;
+
     private final LinearLayout column;
     private final int itemHeight;
     private List<String> items = new ArrayList<>();
@@ -48,13 +50,13 @@
             int y = getScrollY();
             if (y != lastY) {
                 lastY = y;
-                postDelayed(this, 50);
+                postDelayed(this, SETTLE_DELAY_MS);
                 return;
             }
             lastY = -1;
             // With 80px rows, a rest at y = 170 rounds 2.125 to index 2 and scrolls back to 160.
             select(Math.round(y / (float) itemHeight));
-            smoothScrollTo(0, selectedIndex * itemHeight);
+            scrollToSelected(true);
             // On an empty list select clamps to 0, so this check keeps items.get from reading past
             // the end.
             if (listener != null && !items.isEmpty()) {
@@ -74,20 +76,14 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // The blank rows at each end and the measured height both follow offset, so they are
+        // brought up to date here as well as in setItems.
+        rebuildRows();
     }
 
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
-        column.removeAllViews();
-        for (int i = -offset; i < items.size() + offset; i++) {
-            TextView row = new TextView(getContext());
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(16);
-            row.setText(i >= 0 && i < items.size() ? items.get(i) : "");
-            column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        }
-        select(selectedIndex);
-        requestLayout();
+        rebuildRows();
     }
 
     public void setSeletion(final int position) {
@@ -96,7 +92,7 @@
             @Override
             public void run() {
                 // Posted so that the scroll happens after layout, when the rows have their height.
-                scrollTo(0, selectedIndex * itemHeight);
+                scrollToSelected(false);
             }
         });
     }
@@ -113,6 +109,35 @@
         }
     }
 
+    private void rebuildRows() {
+        column.removeAllViews();
+        for (int i = -offset; i < items.size() + offset; i++) {
+            column.addView(newRow(i >= 0 && i < items.size() ? items.get(i) : ""),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        // Recolours against the current offset and keeps selectedIndex inside the current list.
+        select(selectedIndex);
+        requestLayout();
+    }
+
+    private TextView newRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setText(text);
+        return row;
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        // The leading blank rows cancel the rows shown above the middle, so offset plays no part.
+        int y = selectedIndex * itemHeight;
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to 2 × offset + 1 rows, for example three rows for offset 1, whatever
@@ -126,7 +151,7 @@
             // Dropping any pending settle first keeps only one poll running after repeated
             // touches.
             removeCallbacks(settle);
-            postDelayed(settle, 50);
+            postDelayed(settle, SETTLE_DELAY_MS);
         }
         return super.onTouchEvent(event);
     }
